Every method in this class works out an int and then throws it away: the value sits in a local, a fixed line is printed, and the method ends. The comments state what several sums come to, yet nothing outside the class can confirm them. Callers should be able to obtain each of the eight results without printing anything, one at a time or all together in order. The existing print methods must keep their names, signatures and exact output. The class description should match, including its tally of operations, which does not add up to eight.

Each print method does two unrelated jobs. It fills two int locals from literals, combines them into local0, and then prints a string that has nothing to do with local0. Because the methods are void and local0 is never read after the last assignment, the arithmetic has no effect anyone can observe. A wrong operator or a wrong literal would go unnoticed, since the printed line would be identical.

That matters because the arithmetic is the only part of these methods with anything to get wrong. The comments make precise claims, such as -5 % -3 being -2 because Java's remainder takes the sign of the dividend, or ~(-3) being 2. Those are the details a reader gets backwards, and at present the only way to check them is to redo them by hand. I want the values to be something a caller can hold and compare.

The plainest route would be to turn void into int on the existing methods and return local0 there. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output. A changed return type also changes the method descriptor, so any class compiled against the void form would fail to link until it was rebuilt. Leaving the print methods' signatures alone avoids that question altogether.

So I split each method where its two jobs meet. The arithmetic goes into a public static method that returns local0: computeFirst through computeEighth, matching the ordinals already in use. The print method of the same ordinal keeps only its println. I do not have the print methods call the compute methods, because the result would be discarded again, which is the very habit I am removing. Nothing is lost, since the operations touch only locals and no divisor is zero, so they neither throw nor leave anything behind.

Take the first method. Today printNameFirst sets local0 to -5, makes local1 equal to 6 ^ -5, which is -3, stores -5 % -3 in local0, and prints its line; the caller gets no value. Under the new lines computeFirst runs the same statements and returns -2 with no output, while printNameFirst prints the same line as before. The fourth goes the same way: the divisor ~local1 is 2, so -8 % 2 gives 0, which computeFourth now returns.

The methods that reassign local0 partway need a little more care, because "the result" could be read two ways. The class description says three methods move from a sum or difference to a product, and the comment in the sixth already explains that local0 is reset to 0 before the multiplication. I return whatever local0 holds at the end, which is the product. For the fifth that is -5 * 7 = -35, and for the seventh -6 * 3 = -18. Neither has a comment giving its final value, so I put one just above each return saying that the product is what comes back and that the earlier difference is overwritten. The sixth returns 0, and its existing comment already covers why.

I also want a single call that yields everything, because checking the whole set is the most likely use and eight separate calls are easy to get out of order. computeAll returns a new int array running from first to eighth. It builds the array on each call instead of keeping one in a static field, so a caller who modifies the array cannot affect the next caller. With the present constants it gives -2, 0, -2, 0, -35, 0, -18, -7. The last comes from -7 | 3, which is -5, masked with ~6 to leave -7.

The class description has to change in any case, since it says that no method returns a value. While rewriting it I also correct its tally. It counts five methods using remainder, two using or followed by and-not, and three reassigning local0, which makes ten for eight methods. The bodies show remainder in the first four only, and or with and-not only in the eighth, so the right figures are four, one and three. The point about call order still holds: the compute methods work from literals alone and the print methods print constants.

What a caller would notice is limited to the additions: nine new public static methods. Code that lists the class's methods by reflection, if there is any, would see those as well. I know of no other code that uses this class, though a lookup by name assembled at run time would still need checking. Such a lookup should keep working for the print methods, because their names, empty parameter lists and void return type stay as they are.

A test should pin down the eight values individually and the array from computeAll in order, so that a swapped entry is caught as well as a wrong sum. The zeros in the second, fourth and sixth make some swaps invisible in the array alone, which is why the individual checks are worth having. It should also capture standard output to confirm that the compute methods write nothing and that each print method still writes exactly its one line.

@@ -1,46 +1,59 @@
 /*
- * Eight static methods each compute an int in two locals from literal constants and then print one
- * fixed line to standard output. Five of them use remainder, some with an xor or complement
- * divisor. Two use or followed by and-not. Three reassign local0 between a sum or difference and a
- * product. None takes input, returns a value or reads the public static fields, so call order does
- * not matter.
+ * Eight compute methods each work out an int in two locals from literal constants and return it;
+ * computeAll returns all eight in order. Each has a print method of the same ordinal that only
+ * prints one fixed line to standard output. Four of the computations use remainder, some with an
+ * xor or complement divisor. One uses or followed by and-not. Three reassign local0 between a sum
+ * or difference and a product, and return the product. No method takes input or reads the public
+ * static fields, so call order does not matter.
  */
 package app.probe17;
 
 public class DummyRunnerBravo {
-	public static void printNameFirst() {
+	public static int computeFirst() {
 		int local0,local1;
 		local0 = -5;
 		// 6 ^ -5 = -3; Java's % takes the sign of the dividend, so -5 % -3 = -2.
 		local1 = ((6) ^ (-5));
 		local0 = ((local0) % (local1));
+		return local0;
+	}
+	public static void printNameFirst() {
 		System.out.println("doestlqvrzhwxvgfsmgcpadzvnecygxvehrbogbnkfwaszdeohnrobddue");
 	}
-	public static void printNameSecond() {
+	public static int computeSecond() {
 		int local0,local1;
 		local0 = -6;
 		local1 = -1;
 		// Any int % -1 is 0, so -6 % -1 = 0.
 		local0 = ((local0) % (local1));
+		return local0;
+	}
+	public static void printNameSecond() {
 		System.out.println("dofxguwwidrtujjvsmktkkwtlbhijoumjzizbaneoltiwlfxvtzjygcawm");
 	}
-	public static void printNameThird() {
+	public static int computeThird() {
 		int local0,local1;
 		local0 = -6;
 		// 5 ^ 1 = 4, and -6 % 4 = -2, negative like the dividend.
 		local1 = ((5) ^ (1));
 		local0 = ((local0) % (local1));
+		return local0;
+	}
+	public static void printNameThird() {
 		System.out.println("dolblsqderllsrkddhwkanrsghcdogjjwhwilyhgmbjqbfwktarxbugzft");
 	}
-	public static void printNameFourth() {
+	public static int computeFourth() {
 		int local0,local1;
 		local0 = -8;
 		local1 = -3;
 		// ~(-3) = 2, so the divisor is 2 and -8 % 2 = 0.
 		local0 = ((local0) % (~local1));
+		return local0;
+	}
+	public static void printNameFourth() {
 		System.out.println("dooiikuotmehccdqfjesnihqbonygqukmtthytzliclofzgfprw");
 	}
-	public static void printNameFifth() {
+	public static int computeFifth() {
 		int local0,local1;
 		local0 = -5;
 		local1 = 5;
@@ -48,9 +61,13 @@
 		local0 = -5;
 		local1 = 7;
 		local0 = ((local0) * (local1));
+		// The product -5 * 7 = -35 is returned; the earlier difference is overwritten.
+		return local0;
+	}
+	public static void printNameFifth() {
 		System.out.println("dorgfldmatzvxxdhravenhajxvqosnpssvumbhvdreajhjhsics");
 	}
-	public static void printNameSixth() {
+	public static int computeSixth() {
 		int local0,local1;
 		local0 = 1;
 		local1 = 0;
@@ -59,9 +76,12 @@
 		local1 = -4;
 		// local0 was reset to 0, so the product is 0 * -4 = 0 whatever 1 + 0 gave.
 		local0 = ((local0) * (local1));
+		return local0;
+	}
+	public static void printNameSixth() {
 		System.out.println("dotifkuakurzfeyqowzwjnppkncwicpoirayzzrbkxlzhksceji");
 	}
-	public static void printNameSeventh() {
+	public static int computeSeventh() {
 		int local0,local1;
 		local0 = 4;
 		local1 = 6;
@@ -69,9 +89,13 @@
 		local0 = -6;
 		local1 = 3;
 		local0 = ((local0) * (local1));
+		// The product -6 * 3 = -18 is returned; the earlier difference is overwritten.
+		return local0;
+	}
+	public static void printNameSeventh() {
 		System.out.println("doxeyrhxrhedqodaqpexllbqiavaszuybbozavbaunfe");
 	}
-	public static void printNameEighth() {
+	public static int computeEighth() {
 		int local0,local1;
 		local0 = -7;
 		local1 = 3;
@@ -79,7 +103,17 @@
 		local0 = ((local0) | (local1));
 		local1 = 6;
 		local0 = ((local0) & (~local1));
+		return local0;
+	}
+	public static void printNameEighth() {
 		System.out.println("doyhcplucsezpxyeaqalsknpmibawcsccqzllizqkpqimxlwhvf");
+	}
+	// A new array on every call, ordered from first to eighth.
+	public static int[] computeAll() {
+		return new int[] {
+			computeFirst(), computeSecond(), computeThird(), computeFourth(),
+			computeFifth(), computeSixth(), computeSeventh(), computeEighth()
+		};
 	}
 	public static int valueTen = -2;
 	public static int valueEleven = -4;
